On the list of drivers taken on for an order, answers from the server are handled more than once. Calling a second driver first opens the dialer with the previous driver's protected number, and a new number can then open the dialer several times. Reloading the list has the same flaw: the old result is applied again, and each new result is applied once per earlier load. Each answer should be handled exactly once, and a number left over from before the screen was recreated must never be dialled. The contact dialog, its messages and the chat route stay as they are.

Two places in this activity call `observe` at the moment they send a request. `getNetData` asks for the driver list and then observes `taskDtoLiveData`. `setOKClick` in the contact dialog asks for a protected number and then observes `stringDtoLiveData`. Both pass a fresh lambda and use the activity as lifecycle owner, so every call registers another observer. Each of these observers stays registered until the activity is destroyed.

LiveData makes this worse than simple duplication. A new observer with an active owner immediately receives the value that the LiveData already holds. The comment next to the `ViewModelProvider` call in `setOKClick` says that repeated taps reuse one `TaskDetailViewModel`, so the previous answer is still there at the second tap. The observer cannot tell that answer from a new one, and it dials it.

Take two drivers whose protected numbers are 1001 and 1002. Today the first OK tap registers one observer, and the dialer opens with `tel:1001`. The user comes back and taps OK for the second driver. The second observer is registered and is handed 1001 at once, so the dialer opens with the first driver's number. When 1002 arrives, both observers handle it, and `startActivity` runs twice for that one number. With one observer, the second tap produces a single `tel:1002`.

The list follows the same pattern. `init` calls `getNetData` once, and the header says that an EventBus message with index 2 triggers the same reload. After the first load and two such reloads, three observers are registered. The result of the second reload therefore reaches `setData` three times, and before that the newest observer has already been handed the older list. After the change, that result reaches `setData` once.

What the repeated `setData` calls do on screen depends on the base class. At the least they repeat work, and replaying the old list probably ends the refresh state before the new data is in. If `setData` ever appends rows instead of replacing them, rows would also be repeated. I do not need to settle that, because one call per result is correct in either case.

The cure is to separate observing from requesting. `init` obtains both view models and calls `observeResults` once, before the first `getNetData`. From then on `getNetData` only sends the query, and the OK button only sends the number request. The number of observers no longer depends on how often the user reloads or calls.

I considered calling `removeObservers(this)` before each `observe`. That would stop the duplicates, but the freshly registered observer would still be handed the old value, so the wrong number would still be dialled. Keeping one `Observer` object in a field and passing it each time would work for a single activity instance, since LiveData ignores an observer that it already has for the same owner. It would still leave the registration scattered over the request paths, where the next request can easily repeat the mistake.

Observing in `init` raises one new case. A view model outlives a configuration change, so after a rotation the new activity observes a `stringDtoLiveData` that may already hold 1001. Without a guard, the dialer would open as soon as the recreated screen starts, with no tap at all. The present code has a milder form of this: the old number waits until the next OK tap and is dialled then.

The guard is `secretNoRequested`, a private field that starts as false and becomes true just before `getPhoneSecretNo` is called. The observer does nothing while it is false. The replay reaches the new observer when the activity starts, which is before the user can press OK, so the leftover value is dropped. A single observer receives each value only once, so everything it sees after the first request is a new answer.

I deliberately do not reset the flag after an answer. If the user asks for two numbers in quick succession, a reset would drop the second answer, although it belongs to the later tap. Blocking the OK button while a request is running is no better, because a request that fails without publishing anything would leave the button dead. With the flag left true, every delivered answer is still shown, either as a number in the dialer or as the server message.

One limitation remains. If the activity is recreated while a number request is in flight, the answer reaches an instance that has not asked for anything, and it is ignored. The user has to tap again. I prefer that to opening the dialer on a screen that has just been rebuilt, and the present code does not deliver such an answer on arrival either, because the observer belongs to the destroyed activity.

The dialog moves out of `init` and becomes the private member `showContactDialog`. It no longer owns any result handling, so all it needs is the tapped `TaskDriver` and the activity's fields. I avoid the name `showDialog` for a member because `Activity` already has a deprecated method with that name. The empty-mobile check with its toast, the code 0 test, `ACTION_DIAL` and the "d" prefix on the chat target all keep their present behaviour. The header comment describes the data flow, so it has to say that `init` now registers the observers.

Two assumptions should be checked. Both view models must publish to the same LiveData instance on every request, because an observer registered once would miss a replaced one; that is probably so, since the properties are used like ordinary fixed LiveData. In addition, `TaskDetailViewModel` is now created when the screen opens instead of at the first OK tap, so its construction should not send a request of its own. I expect it does not, because the number is fetched through an explicit call.

A test should count effects per answer. With fake view models, it should load the list, reload it twice and assert that each published result calls `setData` once. It should then request 1001 and 1002 in turn and assert exactly two dial intents, `tel:1001` followed by `tel:1002`. A third case should recreate the activity while `stringDtoLiveData` still holds 1002 and assert that no intent is started until OK is tapped and a new answer arrives. An answer with a non-zero code should show its `msg` once and start nothing.

@@ -2,8 +2,9 @@
  * Lists the drivers taken on for one order and sends the owner to a different screen depending on
  * each driver's task status. The base list class supplies paging, refresh and status views through
  * the overridden getters, and getAdapter builds the TaskDriverAdp that init then wires for item
- * clicks and phone taps. Data flows from getNetData through TaskDriverListViewModel's LiveData
- * into setData, and an EventBus message with index 2 triggers the same reload. EventBus
+ * clicks and phone taps. getNetData only sends the request: init registers one observer that feeds
+ * TaskDriverListViewModel's LiveData into setData and one that dials the protected numbers from
+ * TaskDetailViewModel. An EventBus message with index 2 triggers the same reload. EventBus
  * registration in init is paired with unregistering in onDestroy.
  */
 package com.evtaro.transportowner
@@ -45,12 +46,22 @@
      * Assigned in init before the first getNetData call, which reads it.
      */
     lateinit var taskViewModel: TaskDriverListViewModel
+    private lateinit var detailViewModel: TaskDetailViewModel
+
+    /**
+     * True once this activity instance has asked for a protected number. The view model outlives a
+     * recreated activity and replays its last answer, which must not be dialled again.
+     */
+    private var secretNoRequested = false
+
     override fun init(savedInstanceState: Bundle?) {
         // Registration lets onMessageEvent receive reload requests; onDestroy undoes it so the bus
         // holds no reference to a finished activity.
         EventBus.getDefault().register(this)
         viewBinding.toolbar.title.text = getString(R.string.takingTaskList)
         taskViewModel = ViewModelProvider(this)[TaskDriverListViewModel::class.java]
+        detailViewModel = ViewModelProvider(this)[TaskDetailViewModel::class.java]
+        observeResults()
         getNetData(page)
         // Relies on getAdapter having already assigned taskDriver; reading the lateinit earlier
         // throws in Kotlin.
@@ -119,57 +130,10 @@
 
 
 
-        // Offers two routes for contacting a driver: the OK button dials a protected number and
-        // the other button opens a private chat.
-        fun showDialog(item: TaskDriver) {
-            MyDialog.init(this)
-                .createCallDialog(object : MyDialog.setCallBackOnClick {
-                    override fun setOKClick() {
-                        // Without a mobile number there is nothing to request a protected number
-                        // for, so the dialog shows a toast and stops.
-                        if (TextUtils.isEmpty(item.mobile)) {
-                            showLongToast("无联系方式")
-                            return
-                        }
-                        // The provider returns the activity-scoped TaskDetailViewModel, so
-                        // repeated taps reuse one instance.
-                        val mViewModel =
-                            ViewModelProvider(this@TakingTaskActivity)[TaskDetailViewModel::class.java]
-                        mViewModel.getPhoneSecretNo(item.mobile, item.taskNumber)
-                        //隐私保护号码
-                        mViewModel.stringDtoLiveData.observe(this@TakingTaskActivity, {
-                            // Code 0 means the request succeeded and data holds the number to
-                            // dial; otherwise the server message is shown.
-                            if (it.code == 0) {
-                                // ACTION_DIAL only fills in the dialer, so the user still confirms
-                                // the call.
-                                val intent = Intent(Intent.ACTION_DIAL)
-                                val data: Uri = Uri.parse("tel:${it.data}")
-                                intent.data = data
-                                this@TakingTaskActivity.startActivity(intent)
-                            } else {
-                                showLongToast(it.msg)
-                            }
-
-                        })
-                    }
-
-                    override fun setNoClick() {
-                        // The conversation target id is the driver id prefixed with "d", e.g.
-                        // driverId 42 becomes "d42".
-                        RouteUtils.routeToConversationActivity(
-                            this@TakingTaskActivity,
-                            Conversation.ConversationType.PRIVATE,
-                            "d${item.driverId}"
-                        )
-                    }
-                })
-        }
-
         // The adapter hands back the tapped TaskDriver, which the dialog uses for its number and
         // chat target.
         taskDriver.setPhone {
-            showDialog(it)
+            showContactDialog(it)
 
         }
 
@@ -184,6 +148,61 @@
         if (event.index == 2) {
             getNetData(page)
         }
+    }
+
+    /**
+     * Called once from init. Observing again for each request would handle every answer several
+     * times and would first hand over the previous answer.
+     */
+    private fun observeResults() {
+        taskViewModel.taskDtoLiveData.observe(this, {
+            setData(it)
+        })
+        //隐私保护号码
+        detailViewModel.stringDtoLiveData.observe(this, {
+            if (secretNoRequested) {
+                // Code 0 means the request succeeded and data holds the number to dial; otherwise
+                // the server message is shown.
+                if (it.code == 0) {
+                    // ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+                    val intent = Intent(Intent.ACTION_DIAL)
+                    intent.data = Uri.parse("tel:${it.data}")
+                    startActivity(intent)
+                } else {
+                    showLongToast(it.msg)
+                }
+            }
+        })
+    }
+
+    /**
+     * Offers two routes for contacting a driver: the OK button requests a protected number, which
+     * observeResults dials, and the other button opens a private chat.
+     */
+    private fun showContactDialog(item: TaskDriver) {
+        MyDialog.init(this)
+            .createCallDialog(object : MyDialog.setCallBackOnClick {
+                override fun setOKClick() {
+                    // Without a mobile number there is nothing to request a protected number for,
+                    // so the dialog shows a toast and stops.
+                    if (TextUtils.isEmpty(item.mobile)) {
+                        showLongToast("无联系方式")
+                        return
+                    }
+                    secretNoRequested = true
+                    detailViewModel.getPhoneSecretNo(item.mobile, item.taskNumber)
+                }
+
+                override fun setNoClick() {
+                    // The conversation target id is the driver id prefixed with "d", e.g.
+                    // driverId 42 becomes "d42".
+                    RouteUtils.routeToConversationActivity(
+                        this@TakingTaskActivity,
+                        Conversation.ConversationType.PRIVATE,
+                        "d${item.driverId}"
+                    )
+                }
+            })
     }
 
     lateinit var taskDriver: TaskDriverAdp
@@ -228,9 +247,7 @@
             1,
             intent.getIntExtra("orderId", 0)
         )
-        taskViewModel.taskDtoLiveData.observe(this, {
-            setData(it)
-        })
+        // The answer reaches setData through the observer registered in init.
     }
 
     override fun getBinding(): ActivityTakingTaskBinding {
